The list of participating merchants shows at most eight brands and silently leaves out the rest. With twelve brands, nothing tells the user that four more exist, and there is no way to reach them. A screen should be able to opt in, through `setExpandable(true)` on the adapter, to a final card the same size as the others that says how many brands are left out. Tapping it should show every brand in place. The brand click listener should hear nothing of that tap. Screens that do not opt in must keep the capped list they have now.

The cap lives in `getItemCount`. It takes the size of `brands`, treats a null list as zero, and returns `maxItemCount` when the size is larger. Since `maxItemCount` starts at 8, a list of twelve brands gives eight rows and brands nine to twelve are never bound. The cap itself is sensible for a compact block of logos. The trouble is that it is silent: a user looking at eight cards cannot tell a complete list from a truncated one.

A screen can work around this today only by raising the public `maxItemCount`, which gives up the compact view altogether. What is missing is a state in between: capped at first, with a visible count of what is left out and a way to open the rest. Everything needed for that is already here, because `brands` holds the full list by reference and not just the first eight entries.

I want this to be opt-in. A promotion screen constructs the adapter with a context, its brand list and itself as the listener, and it probably lays the cards out on the assumption of eight at most. An extra card appearing there unasked would change that screen. So the constructor keeps its signature, the new flag starts as false, and `setExpandable` turns the behaviour on. With the flag off, `getHiddenBrandCount` is always 0 and `expanded` can never become true, so `getItemCount` falls through to the same capping expression as before.

The next question is whether the new card replaces the eighth brand or follows it. Replacing it would keep the row count at eight, but then turning the option on would hide a brand that is visible now, and the number on the card would no longer be the size minus `maxItemCount`. I prefer to add the card after the capped brands. The meaning of `maxItemCount` stays plain, namely the number of brands shown before expansion, and the first eight positions hold the same brands whether the option is on or not.

Twelve brands make a good worked example. Under the present lines `getItemCount` returns 8, and that is the end of it. With the option on, the hidden count is 12 minus 8, so 4; `getItemCount` returns 9, positions 0 to 7 are brands, and position 8 is the extra card reading "+4". After a tap, `expanded` is true, the hidden count drops to 0, `getItemCount` returns 12, and every position is a brand again, including position 8.

The boundaries follow from the strict comparison. With exactly eight brands nothing is hidden, so there is no extra card and the count stays 8. With five brands it is 5, and with a null list it is 0, because the helper applies the same null rule as `getItemCount`. Nine brands are slightly comic: the card reads "+1" and takes the place the ninth brand itself would occupy. I accept that, since a special case for one hidden brand would make the cap mean two different things.

The extra card is a different kind of row, so it needs its own view type. Otherwise the recycler could hand a brand holder to the extra position, or the other way round, and the cast in `onBindViewHolder` would fail. `getItemViewType` returns the new type only when something is hidden and the position equals `maxItemCount`. Brand rows use 0, which is also what the base adapter returns when the method is not overridden, so for a screen that leaves the option off the types are what they were.

I considered a second layout resource, but this card is only a centred text in a card, and building it in code keeps the feature in one class. The holder receives a `RelativeLayout` as its root and puts a `CardView` with a `TextView` inside it. The root type matters, because binding assigns `RelativeLayout.LayoutParams` to the card, and those are the right parameters only for a child of a `RelativeLayout`. I leave the root without parameters of its own, so the layout manager supplies its defaults when the row is attached.

Both kinds of card should have the same size, so I compute the gap and the parameters at the top of `onBindViewHolder` and only then decide which holder I have. This order matters for another reason too: `brands.get(position)` has to come after the branch for the extra card. At position 8 of twelve brands that call would succeed and quietly fetch the ninth brand, which has no business in a card that only shows a count. The text is a plus sign and a number, so no translated string is needed.

A tap sets `expanded` and calls `notifyDataSetChanged`. More precise notifications are possible, one removal at position 8 followed by an insertion of four rows, and they would animate better. They depend on the list and the cap being exactly as they were at the last layout, though, and both `brands` and `maxItemCount` are public and can change from outside. A full refresh does not depend on that arithmetic. A second quick tap before the refresh only sets the same flag again. The tap never reaches `clickListener`, whose callback takes a `BrandListItem` that this card does not have.

Once opened, the list stays open for that adapter, even if the screen refreshes its data, which seems kinder than folding it up under the user. Calling `setExpandable` again with either value resets it to the capped state, and the method's comment says so. Several existing comments also stop being true: the one on `brands` says that only the first entries are ever bound, the one on `maxItemCount` calls it a plain maximum, the one in `getItemCount` says that rows past the cap are never bound, and the class header needs a word on the new card.

A test should pin down the counts first: with the option off, twelve brands give 8; with it on they give 9, and 12 after the extra card is clicked. It should check that the view type at position 8 changes from the extra card to a brand across that click, that eight brands give no extra card, and that a null list gives 0 with the option on. It should also bind the extra card, read "+4" from it, and confirm that clicking it leaves a recording `BrandClickListener` without a call.

@@ -2,15 +2,19 @@
  * Shows the brand logos of the participating merchants as small cards, at most maxItemCount of
  * them. Each logo loads through Glide, with a default image as placeholder and on error. A tap on
  * a card passes its BrandListItem to the BrandClickListener given to the constructor.
+ * setExpandable(true) adds a last card with the number of brands past that limit; a tap on it
+ * lifts the limit.
  */
 package com.telvovex.moneyback.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,22 @@
 public class ParticipatingMerchantsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; only the first maxItemCount entries are ever bound.
+     * Kept by reference, not copied; only the first maxItemCount entries are bound until the list
+     * is expanded.
      */
     public ArrayList<BrandListItem> brands;
 
     /**
-     * 本 Adapter 最多展示的条数
+     * 本 Adapter 最多展示的条数，展开后不受此限制
      */
     public int maxItemCount =8;
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
+
     public Context context;
     public LayoutInflater inflater;
     public BrandClickListener clickListener;
@@ -49,11 +61,38 @@
         clickListener =   brandClickListener;
     }
 
+    /**
+     * When on, a last card shows how many brands maxItemCount leaves out, and a tap on it shows
+     * them all. Off by default. Every call returns the list to its capped state.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenBrandCount() {
+        int brandSize= brands == null ? 0 : brands.size();
+        return expandable && !expanded && brandSize > maxItemCount ? brandSize - maxItemCount : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenBrandCount() > 0 && position == maxItemCount ? VIEW_TYPE_MORE : VIEW_TYPE_BRAND;
+    }
+
     @Override
     public int getItemCount() {
         int brandSize= brands == null ? 0 : brands.size();
-        // Caps the count: 12 brands give 8 rows, 5 give 5, and a null list gives 0. Rows past the
-        // cap are never bound.
+        if (expanded) {
+            return brandSize;
+        }
+        if (getHiddenBrandCount() > 0) {
+            // One row more than the cap, for the card with the number of hidden brands.
+            return maxItemCount + 1;
+        }
+        // Caps the count: 12 brands give 8 rows, 5 give 5, and a null list gives 0. Brands past
+        // the cap are never bound unless the list is expandable.
         return brandSize > maxItemCount?maxItemCount:  brandSize;
     }
 
@@ -63,15 +102,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, final int position) {
-        final ViewHolder holder = (ViewHolder)parent;
-        final BrandListItem item =brands.get(position);
-
         // The card is 85 units wide. Its height is half of 120 minus one gap, since the division
         // happens first. With 120 converting to 240 px and the gap to 10 px, the height is 110 px,
         // and the gap is also used as the margin on all four sides.
         int gap=Utils.toPixelsByXdpi(5, context);
         RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(Utils.toPixelsByXdpi(85, context), Utils.toPixelsByXdpi(120, context) / 2-gap);
         params.setMargins(gap,gap,gap,gap);
+
+        if (parent instanceof MoreViewHolder) {
+            final MoreViewHolder more = (MoreViewHolder)parent;
+            more.cvMore.setLayoutParams(params);
+            more.tvMore.setText("+" + getHiddenBrandCount());
+            more.cvMore.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder)parent;
+        final BrandListItem item =brands.get(position);
         holder.cvParticipatingMerchant.setLayoutParams(params);
 
         // The default offer image covers both the wait and a failed load, so a card never shows a
@@ -91,7 +141,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(new RelativeLayout(context));
+        }
         return new ViewHolder(inflater.inflate(R.layout.participating_merchants_item, parent, false));
+    }
+
+    /**
+     * The last card of an expandable list, built in code inside the given root.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        public CardView cvMore;
+        public TextView tvMore;
+
+        public MoreViewHolder(RelativeLayout root) {
+            super(root);
+            cvMore = new CardView(root.getContext());
+            tvMore = new TextView(root.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(18);
+            cvMore.addView(tvMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(cvMore);
+        }
     }
 
 
